Submitting the news search with an empty or whitespace-only query sends a keyword search for nothing and leaves the user outside their category, with no way back except leaving the screen. A blank search should bring back the category's own news list.

At the start, the list's data URL is REST_NEWSLIST with "&classid=" and the category id from the intent. Submitting the search panel always replaces that with REST_NEWSLIST plus "&keyword=" and the raw field text, then calls refreshData. Nothing looks at what was typed. An empty submit gives a URL ending in "&keyword=", and the classid filter is gone. Probably the server treats that as "no filter" or "no match", so the user sees either every category or nothing. The search button reopens the panel but cannot restore the category view. Clearing the field and pressing search is the natural gesture for "show my category again", so that gesture should do it.

I want the category URL built in one place. Then the initial load and the blank-search path cannot drift apart. A small private method that joins REST_NEWSLIST, "&classid=" and classid does this. I prefer it to a stored field because classid is already a field and the URL follows from it. In the editor listener, I read the text once. If its trimmed form is empty, the list goes back to the category URL. Otherwise the keyword URL is built as before, from the untrimmed text. Non-blank queries stay byte for byte what they are today, and the existing comment's "appended as typed" still holds. I also update the comment on the initial URL so it says a blank search restores it.

The edge cases are whitespace-only input, which counts as blank, and a query with spaces around real text, which is still sent unchanged. The refresh, keyboard hiding and panel removal after the URL choice run for both branches, so the blank path also reloads and closes the panel. A test should open the activity with "newsclasssid" set, submit an empty query, and check that the list shows the category's items again. It should also check that a real query still shows keyword results.

Examples with classid 7: the empty query "" now gives REST_NEWSLIST+"&keyword=", and will give REST_NEWSLIST+"&classid=7". The query "  " now gives "&keyword=  " appended, and will give the classid URL too. The query "loft" gives REST_NEWSLIST+"&keyword=loft" in both cases.

@@ -81,9 +81,15 @@
 							
 							if (actionId == EditorInfo.IME_ACTION_SEARCH || 
 									(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-								// The search URL carries only the keyword, not the classid. The
-								// query text is appended as typed.
-								getCommonList().setDataUrl(XMResource.REST_NEWSLIST+"&keyword="+searchText.getText().toString());
+								// A blank query (empty or only spaces) returns to the category
+								// list. Otherwise the search URL carries only the keyword, not the
+								// classid, and the query text is appended as typed.
+								String keyword = searchText.getText().toString();
+								if (keyword.trim().length() == 0) {
+									getCommonList().setDataUrl(getCategoryUrl());
+								} else {
+									getCommonList().setDataUrl(XMResource.REST_NEWSLIST+"&keyword="+keyword);
+								}
 								getCommonList().refreshData();
 								
 								Utils.hideKeyboard(NewsActivity.this);
@@ -98,11 +104,19 @@
 			}
 		});
     	
-    	// This is the initial category-filtered URL, which later searches replace.
-    	getCommonList().setDataUrl(XMResource.REST_NEWSLIST+"&classid="+classid);
+    	// This is the initial category-filtered URL, which later searches replace and a blank
+    	// search restores.
+    	getCommonList().setDataUrl(getCategoryUrl());
     	getCommonList().setListProperty("newslist");
 
     	NewsAdpt adpt = new NewsAdpt(this);
 		getCommonList().setAdapter(adpt);
     }
+
+    /**
+     * URL of the news list filtered by classid, used at start and when a blank search is submitted.
+     */
+    private String getCategoryUrl() {
+    	return XMResource.REST_NEWSLIST+"&classid="+classid;
+    }
 }
